When a caller releases the last connection for a service config, the unbind message is always scheduled after the one fixed a_11 delay. Callers that know they will not need the service again soon cannot release it sooner. Callers that expect to rebind shortly cannot keep it around longer. Callers should be able to choose the grace period for a single unbind, including none at all. The existing unbind call must keep its current behaviour and error messages. A nonsensical negative delay should be rejected without touching any bookkeeping.

Today unbindService builds a ServiceConfigKey from name, str, i and z and casts itself to o. Then, inside a block synchronized on a_7, it looks up the ConnectionStatus for that key. A missing status or an unknown connection throws IllegalStateException. Otherwise the connection is removed from connections. When that map becomes empty, a message with what 0 and the key as obj is obtained from a_9. It is sent with sendMessageDelayed using a_11 as the delay. The delay is the only tuning knob, and nothing the caller passes can change it.

That is the gap. The grace period exists so that a quick rebind can reuse a live binding. Whether a quick rebind is likely is something only the caller knows. A caller that is tearing down for good would rather release the service now. A caller in a short gap between two uses might want a longer window. With a single fixed field, neither can express this per call.

I want a second public unbindService that takes the same six arguments plus a long unbindDelayMillis. The existing six-argument method stays final, keeps its signature and keeps using a_11, so every current caller behaves exactly as before. The new overload goes after the existing one and documents that zero means "post without a grace period". It also documents that a negative value throws IllegalArgumentException.

The code suggests another approach: have the six-argument method read thisO.a_11 and forward it to the new overload. I do not want that. Today a_11 is read inside the synchronized block, at the moment the last connection disappears. Reading it outside the lock and before the lookup would change when the value is sampled. a_11 is probably not written concurrently, but that would still need checking. Instead, both public methods delegate to a private releaseConnection. It takes the key, the connection, a useDefaultDelay flag and an explicit delayMillis. Inside the lock, the delay is computed as useDefaultDelay ? thisO.a_11 : delayMillis. The default path therefore reads a_11 at the same point as now. a_11 is passed to sendMessageDelayed, which takes a long, so assigning it to a long local works whether the field is int or long.

The body of releaseConnection is the current lock block, unchanged apart from that one delay choice. The cast to o, the lookup, both IllegalStateException messages and their builder sizing, the removal, the emptiness test and the what 0 / obj key message all stay as they are. Lookup, removal and scheduling still run under a single monitor on a_7. The existing comment about that remains true.

The negative check comes first in the new overload, before the key is even built. A rejected call therefore leaves connections untouched and the service still bound. That matters because a half-done unbind would leave the caller unable to retry. A retry would hit the "not bound before" IllegalStateException. Zero is allowed and goes through sendMessageDelayed(msg, 0). That queues the message for the handler's next pass, not synchronously, so the unbind still happens on a_9's thread as it does today. I do not special-case very large delays. sendMessageDelayed already adds the delay to the uptime clock, and a huge value simply means the message effectively never fires unless the handler's own logic changes that.

Two examples make this concrete. Say a config key K has connections holding only A. Today, unbindService for A removes A, finds the map empty and sends the what 0 message with obj K after a_11 milliseconds. After the change, the six-argument call does exactly the same. The seven-argument call with 0 removes A and posts the message with no delay. With 250 it posts it after 250 milliseconds. With -5 it throws IllegalArgumentException("Unbind delay must not be negative: -5"), and A stays in connections. Now say K holds A and B. Unbinding A with any non-negative delay only removes A, and no message is sent, just as today.

There is one edge case. Suppose a short explicit delay is used while an earlier delayed message for the same key is still pending from a previous empty state. Two messages for K could then be queued. That can already happen today when bindService repopulates and a second unbind empties the map again. The handler for what 0 probably re-checks whether the status is still empty before unbinding, so a second message should be harmless. That is worth confirming against the subclass's handler.

Comments need updating. The header comment says the message goes out after the a_11 delay, so it should mention the caller-supplied alternative. The class Javadoc should say the grace period can be chosen per call. The comment above the key construction in the six-argument method now refers to a lookup "below", which is still accurate since releaseConnection comes further down the class, after the new overload. The seven-argument method gets a short note that str2 is again not part of the key. Next to the delay choice, I add a remark that the default is read under the lock.

A test should pin several things down. First, the six-argument unbind still sends what 0 with obj equal to the key after exactly a_11. Second, the seven-argument unbind with 0 and with a positive value uses that value instead. Third, a negative value throws IllegalArgumentException and leaves the connection present, so a following six-argument unbind still succeeds. Fourth, the two IllegalStateException messages are unchanged for both overloads. Finally, a config that still has other connections never produces a message.

@@ -3,7 +3,9 @@
  * connections per config key. unbindService builds a ServiceConfigKey from its arguments and casts
  * itself to o. Holding the monitor of that object's a_7, it looks up the status for the key and
  * removes the given connection. Once none remain, it posts a delayed message carrying the key
- * through a_9 after the a_11 delay. bindService is left to subclasses.
+ * through a_9 after the a_11 delay, or after a delay the caller passes to the seven-argument
+ * overload instead; zero there releases the binding on the handler's next pass without any grace
+ * period. bindService is left to subclasses.
  */
 package com.raltevo.simple;
 
@@ -20,6 +22,7 @@
 
 /**
  * Keeps track of bound service connections and unbinds them with a delay once no connection is left.
+ * The delay defaults to a_11 and can be chosen per unbind call, including no delay at all.
  */
 public abstract class ConnectionManager {
 
@@ -53,10 +56,31 @@
     }
 
 
+    /**
+     * Removes serviceConnection from the config built from name, str, i and z. Once the config has
+     * no connection left, the unbind message is scheduled after the a_11 delay.
+     */
     public final void unbindService(@NonNull final String name, @NonNull final String str, final int i, @NonNull final ServiceConnection serviceConnection, @NonNull final String str2, final boolean z) {
         // Whether the lookup below matches depends on how ServiceConfigKey compares these four
         // values; str2 is not part of the key.
-        final ServiceConfigKey key = new ServiceConfigKey(name, str, i, z);
+        releaseConnection(new ServiceConfigKey(name, str, i, z), serviceConnection, true, 0L);
+    }
+
+    /**
+     * Same as the six-argument unbindService, but waits unbindDelayMillis instead of the a_11 delay
+     * once the last connection for the config is gone. Zero posts the unbind message without any
+     * grace period. A negative delay throws IllegalArgumentException before the connection is
+     * looked up or removed, so the connection stays bound.
+     */
+    public final void unbindService(@NonNull final String name, @NonNull final String str, final int i, @NonNull final ServiceConnection serviceConnection, @NonNull final String str2, final boolean z, final long unbindDelayMillis) {
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + unbindDelayMillis);
+        }
+        // As above, str2 is not part of the key.
+        releaseConnection(new ServiceConfigKey(name, str, i, z), serviceConnection, false, unbindDelayMillis);
+    }
+
+    private void releaseConnection(@NonNull final ServiceConfigKey key, @NonNull final ServiceConnection serviceConnection, final boolean useDefaultDelay, final long delayMillis) {
         final o thisO = (o) this;
 
         // Lookup, removal and scheduling run in one block on a_7, so no other caller synchronizing
@@ -82,9 +106,11 @@
                 // 最后一个连接移除后延迟发送解绑消息
                 if (connectionStatus.connections.isEmpty()) {
                     // The message has what 0 and carries the key as obj, so whoever handles it can
-                    // tell which config lost its last connection.
+                    // tell which config lost its last connection. The default delay is read here,
+                    // under the lock; an explicit delay from the seven-argument overload replaces it.
+                    final long delay = useDefaultDelay ? thisO.a_11 : delayMillis;
                     final Message obtainMessage = thisO.a_9.obtainMessage(0, key);
-                    thisO.a_9.sendMessageDelayed(obtainMessage, thisO.a_11);
+                    thisO.a_9.sendMessageDelayed(obtainMessage, delay);
                 }
             }
         }
